Saved resume positions can only ever be added or overwritten. Once a video is watched to the end, or the user wants to forget it, its entry stays in the resume list for good, and the only way to get rid of it is to wipe all preferences, including the language and sign-in keys. We need a way to drop the resume entry for one video and keep everything else.

Today the resume list lives as one JSON array under RESUME_LIST. find returns the index of the first entry whose streamId and url match the given model, finds reads an entry by index, and save either replaces the entry at an index or appends. Nothing ever takes an entry out. The only removal path is clearData, which clears the whole preferences file. For the resume list that is far too blunt, since it also resets the language and portal sign-in keys. A finished video can at best be overwritten with a start time of zero, but it still sits in the list.

I want to add a public remove(Context, ResumeVideoModel) that reads the list, drops the matching entries, writes the array back and returns whether anything was dropped. It should match entries exactly as find does. So I am pulling the comparison out of find's loop into a private sameVideo helper, and both methods will call it. That keeps the null-url rule in one place: TextUtils.equals treats two null urls as equal, so entries without a URL match on streamId alone. The old comment moves along with the comparison. I prefer matching by model over removing by index. An index is only as good as the last find, and the player keeps such an index around, so removal by index would invite deleting the wrong entry.

I remove every match, not just the first. save appends whenever it is given -1 or an out-of-range index, so duplicates for the same video are possible. If only the first one were removed, a stale duplicate would come right back on the next find. The loop walks backwards, so removing with list.remove(i) does not skip the entry that slides into position i. When nothing matches, nothing is written and the method returns false. When the last entry goes, the list is written as "[]", which getResumeList already parses into an empty list.

Removal shifts later entries down. That breaks the promise in the header comment that an index from find keeps pointing at the same entry until clearData, so that comment has to be corrected. Callers holding an index, such as the player's positonResumeIndex, must run find again after a remove.

Take a saved list of A (streamId 5, url "u") and B (streamId 7, url "v"). Today there is no call that removes A. find(B) is 1 and finds(1) is B for as long as the file lives. After remove(context, new ResumeVideoModel(5, 0, "u")) returns true, the list is just B, find(B) is 0, and finds(1) is null. A second identical call returns false and writes nothing. A test should pin down that both duplicates go, that the return value is false for an absent video, and that a null-url entry is removed by streamId alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps the private "CINEPLAY" preferences file with typed getters and savers, and keeps the
  * resume list there as one JSON array string. Each resume call reads and parses the whole array
- * again. Entries are only replaced or appended here, so an index from find keeps pointing at the
- * same entry for finds and save until clearData wipes the file.
+ * again. Entries are replaced, appended or removed here. An index from find keeps pointing at the
+ * same entry for finds and save only until the next remove or clearData, since remove shifts the
+ * entries after a dropped one down.
  */
 package com.cz.CINEPLAY.Utlis;
 
@@ -98,13 +99,38 @@
     public static int find(Context context, ResumeVideoModel model) {
         List<ResumeVideoModel> list = getResumeList(context);
         for (int i = 0; i < list.size(); i++) {
-            // TextUtils.equals treats two null urls as equal, so entries without a URL match on
-            // streamId alone.
-            if (list.get(i).streamId == model.streamId && TextUtils.equals(list.get(i).url, model.url)) {
+            if (sameVideo(list.get(i), model)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Drops every saved entry with the same stream id and URL as model, for a video watched to
+     * the end or one the user wants to forget. Returns whether anything was dropped. Entries after
+     * a dropped one move down, so indexes from find must be looked up again.
+     */
+    public static boolean remove(Context context, ResumeVideoModel model) {
+        List<ResumeVideoModel> list = getResumeList(context);
+        boolean removed = false;
+        // Walk backwards so removing an entry does not skip the one that slides into its place.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (sameVideo(list.get(i), model)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            getPrefs(context).edit().putString(RESUME_LIST, new Gson().toJson(list)).apply();
+        }
+        return removed;
+    }
+
+    private static boolean sameVideo(ResumeVideoModel saved, ResumeVideoModel model) {
+        // TextUtils.equals treats two null urls as equal, so entries without a URL match on
+        // streamId alone.
+        return saved.streamId == model.streamId && TextUtils.equals(saved.url, model.url);
     }
 
     /**
